Several checks in the DataParse tests that are meant to prove "nothing changes" start from a state where a change would go unnoticed. The failed comment parse and the parseshopD reply are checked against an empty list, so a parser that cleared the list would still pass. The failed registration is checked against a user record that is zero by default. That record sits in the KernelManager singleton, so it depends on whatever earlier tests left behind. These tests should fail when a parser wipes or overwrites existing state, and they should pass in any test order.

The three checks I want to fix all claim that something is left untouched. Each one starts from a value that cannot show the difference.

In stateInfoAndErrorConventions, the error reply {"error":1000501} goes to parsecommentlist with a freshly built AdapterList(null, 0). The test then asserts list.getCount() is 0, and the comment says "The failed parse appends nothing to the list." That is true as far as it goes. But the list was empty before the call. A parser that throws after clearing the list, or after clearing it and adding nothing, gives the same count of 0, so the check cannot catch either one.

aReplyWithoutAnInnerArrayParsesAsEmpty has the same weakness. parseshopD gets a reply with day_fuwu 2 and a serverlistinfo array but no nested row list. The test asserts the return is 2 and the count is 0, again on an empty list. The comment says parseshopD "appends nothing". On an empty list that claim is indistinguishable from "replaces the list with nothing".

parseRegisterSetsTheUser is weak in a different way. It feeds a state 0 reply and asserts that KernelManager._GetObject().getmInfoManager().cxuserId is 0. That value lives in a process-wide singleton, not in anything Robolectric resets between tests. The test itself leaves it at 7 on the way out, after the success case. The first assertion only holds because nothing earlier in the run happened to write the field. If another test class that logs a user in runs first in the same sandbox, the failure case reports a wrong cxuserId even though parseRegister did nothing wrong. The check also proves nothing about "leaves": the field starts at 0, so the failed registration has no chance to show that it leaves it alone.

For the lists, the direct remedy is to start from a list that already holds rows. The file already has a reply that is known to parse: listsAreAppendedIntoTheAdapterList parses a two-row comment page with 张三 and 李四, and shows that parsing appends. I will put that page into a small private helper, seededList. It returns an AdapterList already holding those two rows, and it asserts the count of 2 itself, so a broken seed fails at the seed and not in the later check. I prefer a helper to copying the JSON literal twice, because both weakened tests need the same starting state. The literal stays identical to the one in listsAreAppended, so the two tests rest on the same known-good reply.

With the seed in place, the error case in stateInfoAndErrorConventions can make a real claim. After the KernelException with code 1000501, the list still holds exactly 2 rows, with 张三 at index 0 and 李四 at index 1. Today the equivalent check reads 0 before and 0 after. In the new form a parser that cleared the list would read 0 and fail against the expected 2. A parser that appended a partial row would read 3 and fail too. The exception assertion itself, the fail call and the error code stay as they are. For parseshopD the same seed turns "count is 0" into "count is still 2". The return value check of 2 from day_fuwu is unchanged. I keep the comment's explanation that the reply carries no nested row list, and add that the seeded rows survive.

For the user record I considered saving the old cxuserId in the test and restoring it in a finally block. That only protects other tests from this one; it does not protect this test from others. A reset on both sides is symmetric and simpler. I will add one method annotated with both @Before and @After that sets cxuserId to 0. JUnit 4 accepts both annotations on the same public void method. This needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test. Assigning 0 compiles whether the field is an int or a long, so I do not need to know its exact type. I am relying on the field being writable from the test. DataParse probably writes it directly after a successful registration, and the test already reads it from the same package, but that still has to be checked when compiling.

The reset fixes the order dependence, but the failure case still starts at 0. To make "leaves" meaningful I will add a second failed registration after the successful one. At that point cxuserId is 7, the info flag is true and user_id is 7. The test feeds {"state":0,"info":"手机号已注册"} again and asserts three things: the return is the info text, cxuserId is still 7, and both preferences are unchanged. This puts the existing comment's promise that a failure leaves the user alone under test with a nonzero value. If parseRegister ever zeroed the record or cleared the flag on a failed reply, the test would now catch it. I will adjust the comment on the first failure case to say the record starts at 0 because of the reset, not by luck.

Take the parseshopD case as an example. Today an empty list goes in, parseshopD returns 2, and getCount gives 0. With the change, the seeded list holds 张三 and 李四, parseshopD still returns 2, and getCount must give 2. For the registration, today the sequence is failure (0, false), then success (7, true, 7). With the change it continues with a second failure that must still read 7, true, 7.

Nothing else in the file depends on these tests, and no other test reads cxuserId, so the reset has no side effects on the rest of the class. listsAreAppendedIntoTheAdapterList keeps its own inline literal. It tests append order and the day_pinglun return value directly, and routing it through the helper would hide the first parse it counts on. The other assertions, messages and expected values stay as they are. Every existing check still stands; the new ones only start from state that a wrongful change would disturb.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,28 @@
 /** The reply rules of DataParse, on replies as the backend sends them. */
 @RunWith(RobolectricTestRunner.class)
 public class DataParseTest {
+
+	/**
+	 * The user record lives in the KernelManager singleton, which outlives a single test, so it is
+	 * cleared before and after each one to keep the tests independent of their order.
+	 */
+	@Before
+	@After
+	public void resetUser() {
+		KernelManager._GetObject().getmInfoManager().cxuserId = 0;
+	}
+
+	/**
+	 * Returns a list that already holds the two rows of one comment page, so that a check for
+	 * "nothing appended" can tell an untouched list from one that was cleared.
+	 */
+	private static AdapterList seededList() throws Exception {
+		AdapterList list = new AdapterList(null, 0);
+		DataParse.parsecommentlist(new JSONObject("{\"error\":0,\"day_pinglun\":3,\"goodslist\":["
+				+ "{\"User_petname\":\"张三\",\"custom_comment_txt\":\"很好\"},{\"User_petname\":\"李四\"}]}"), list);
+		assertEquals(2, list.getCount());
+		return list;
+	}
 
 	@Test
 	public void stateInfoAndErrorConventions() throws Exception {
@@ -46,7 +70,7 @@
 		// Text that is not JSON yields an empty string rather than an exception.
 		assertEquals("", DataParse.parseUpload("not json"));
 
-		AdapterList list = new AdapterList(null, 0);
+		AdapterList list = seededList();
 		try {
 			// A nonzero error field surfaces as a KernelException carrying that same code.
 			DataParse.parsecommentlist(new JSONObject("{\"error\":1000501}"), list);
@@ -54,8 +78,11 @@
 		} catch (KernelException e) {
 			assertEquals(1000501, e.getErrCode());
 		}
-		// The failed parse appends nothing to the list.
-		assertEquals(0, list.getCount());
+		// The failed parse neither appends to the list nor clears it: the two seeded rows stay,
+		// in their order.
+		assertEquals(2, list.getCount());
+		assertEquals("张三", ((RequestResult.shopcommentlist) list.getItem(0)).userName);
+		assertEquals("李四", ((RequestResult.shopcommentlist) list.getItem(1)).userName);
 	}
 
 	@Test
@@ -120,8 +147,8 @@
 
 	@Test
 	public void parseRegisterSetsTheUser() throws Exception {
-		// A failed registration returns the info text and leaves cxuserId at 0 and the info flag
-		// unset.
+		// A failed registration returns the info text and leaves cxuserId at the 0 that resetUser
+		// put there, and the info flag unset.
 		assertEquals("手机号已注册", DataParse.parseRegister(new JSONObject("{\"state\":0,\"info\":\"手机号已注册\"}")));
 		assertEquals(0, KernelManager._GetObject().getmInfoManager().cxuserId);
 		assertTrue(!prefs().getBoolean("info", false));
@@ -132,15 +159,23 @@
 		assertEquals(7, KernelManager._GetObject().getmInfoManager().cxuserId);
 		assertTrue(prefs().getBoolean("info", false));
 		assertEquals(7, prefs().getInt("user_id", 0));
+
+		// A later failed registration leaves the registered user in place rather than resetting
+		// the record or the flags.
+		assertEquals("手机号已注册", DataParse.parseRegister(new JSONObject("{\"state\":0,\"info\":\"手机号已注册\"}")));
+		assertEquals(7, KernelManager._GetObject().getmInfoManager().cxuserId);
+		assertTrue(prefs().getBoolean("info", false));
+		assertEquals(7, prefs().getInt("user_id", 0));
 	}
 
 	@Test
 	public void aReplyWithoutAnInnerArrayParsesAsEmpty() throws Exception {
-		AdapterList list = new AdapterList(null, 0);
+		AdapterList list = seededList();
 		// parseshopD returns day_fuwu (2) yet appends nothing, because this reply carries no
-		// nested row list.
+		// nested row list. The two seeded rows stay, so the list is not cleared either.
 		assertEquals(2, DataParse.parseshopD(new JSONObject("{\"day_fuwu\":2,\"serverlistinfo\":[{\"servername\":\"洗车\",\"serverid\":\"1\"}]}"), list));
-		assertEquals(0, list.getCount());
+		assertEquals(2, list.getCount());
+		assertEquals("张三", ((RequestResult.shopcommentlist) list.getItem(0)).userName);
 		// A group or post lacking its inner array still gets an empty, non-null list. The same
 		// holds for an address reply without recvaddr.
 		ArrayList<OrderMe> groups = DataParse.parseProductinfo(new JSONObject("{\"commtinfo\":[{\"arid\":\"1\",\"arname\":\"保养配件\"}]}"), null);
